Monsters keep dropping a collect task's target item after the player already holds enough, so leftovers pile up in the pack. Drops of that item should stop once the sub-task's required amount is held, even within one multi-kill report. Other drops, and sub-tasks with no required amount, should behave as now.

For each kill in npcCount, the loop compares a random number with the drop probability. On success it puts one TaskItemConfig into DropTaskItemList. Neither TargetRequireNum nor what the player already holds plays any part in that decision. A player who has finished collecting but goes on killing the same monster therefore keeps receiving the item, and one report covering several kills can run past the requirement on its own.

I want the limit to come from the pack and not from the sub-task's recorded state. A finished flag would stop later reports, but it would not help within a single one, because the drops are only gathered in a list at this point. So I work out what is lacking once per sub-task, before the kills are rolled, and count it down as drops are granted. GetPackItemCount gives the held amount directly, so items spent or thrown away make drops possible again.

Take a sub-task that requires 5 with 4 held, and a report of 3 kills whose rolls all succeed. Today three items are queued, which would bring the total to 7. With the limit, lackNum starts at 1, the first success uses it up and the other two are skipped, so the total is 5. With 5 already held, a successful roll queues one item today and none afterwards. If 7 are held, lackNum is -2, which is why the check has to be "zero or less" and not "equal to zero".

The limit applies only when the dropped item is the sub-task's own TargetItem, since a drop entry may name something else that this sub-task does not count. A target of "0" or a required count that is not positive gives no meaningful ceiling, so those cases stay unlimited. Each sub-task measures its own shortage before anything queued here is placed, so two sub-tasks wanting the same item can each still queue what they lack. Tests should pin down the 4-of-5 case with several kills, the already full pack, a drop that differs from the target, and a required count of 0.

@@ -309,6 +309,14 @@
 			{
 				continue;
 			}
+			// Drops of the target item are limited to what the sub-task still lacks. Without a
+			// target item or a positive required count there is no limit.
+			boolean limitDrop = !subTask.TargetItem.equals( "0" ) && subTask.TargetRequireNum > 0;
+			int lackNum = 0;
+			if( limitDrop )
+			{
+				lackNum = subTask.TargetRequireNum - m_PackSystem.GetPackItemCount( player, subTask.TargetItem );
+			}
 			//任务的逻辑可能会影响道具掉落
 			for( int k = 0;k < npcCount; k++)
 			{
@@ -331,6 +339,15 @@
 					if( randomInt <= dropProbability )
 					{
 						String taskItemConfig = task.MonsterDropItem.get( MonsterDropItemIndex ).TaskItemConfig;
+						if( limitDrop && subTask.TargetItem.equals( taskItemConfig ) )
+						{
+							if( lackNum <= 0 )
+							{
+								//收集数量已经足够,不再掉落
+								continue;
+							}
+							lackNum--;
+						}
 						PlaceItemInfo itemInfo = new PlaceItemInfo( taskItemConfig, 1 );
 						DropTaskItemList.add( itemInfo );
 					}
